The two token-issuing paths for admin login, fresh login and renewal, each spell out the same builder chain: serializer, signing key, issuer and expiry. Any change to how tokens are signed or stamped has to be made twice and can drift. Both paths should share one definition.

Today `generateJwt` and `renewJwt` each run the full `Jwts.builder()` chain: `serializeToJsonWith(this.jacksonSerializer)`, `signWith(this.signingKey)`, `setIssuer(ISSUER)`, `addClaims(...)` and `compact()`. The only real differences are the claims they start from and how the expiry gets in. `generateJwt` puts the `expiring` claim into its map before `addClaims`. `renewJwt` adds the old body and then overrides the expiry with `.claim(CLAIM_NAME_EXPIRE, ...)` afterwards, and a comment warns that this ordering must be kept. So there are two ways of stamping the expiry, and the issuing rules live in two places.

I will pull the chain into one private method that takes a claims map, adds it after the issuer, and then always sets a fresh `expiring` claim last. This is the order `renewJwt` already relies on, so it is the safe one to standardise on. `generateJwt` then only builds the user and is-admin claims. `renewJwt` passes `claims.getBody()` straight in, which works because `Claims` is a `Map<String, Object>`. I considered keeping the expiry in `generateJwt`'s map and passing the expiry into the helper. That would keep two expiry paths alive, though, and the ordering rule would stay a comment at the call site instead of being enforced in one spot. The comment in `renewJwt` about the ordering moves to the helper, where the ordering now lives.

Callers see no difference. `AuthEndpoint` still calls `generateJwt(username, password)` and `renewJwt(jwt)` with the same signatures. `SecurityInterceptor` still finds the `iss` and `is-admin` claims. For a new login with timeout 30 at 10:00, the token carries user, is-admin true, iss "Jasper4Oracle" and expiring "…T10:30…", both before and after the change. Renewing that token at 10:10 gives the same user, is-admin and iss with expiring "…T10:40…", exactly as now. The serialized claim order in the JSON payload may differ, but signature checks and claim lookups do not depend on it.

A test should issue a token, read it back with `readJwt`, and check the user, is-admin and a future expiry. It should also renew the token and assert that the renewed expiry is not earlier than the original while the other claims survive.

@@ -98,14 +98,23 @@
     public String generateJwt(String username, String password) {
 
         Map<String, Object> claims = new HashMap<>();
-        claims.put(CLAIM_NAME_EXPIRE, this.generateNewExpirationDateClaim());
         claims.put(CLAIM_NAME_USER, username);
         claims.put(CLAIM_NAME_IS_ADMIN, true);
+        return this.buildSignedJwt(claims);
+    }
+
+    /**
+     * Signs the given claims with signingKey, sets the issuer and stamps a fresh expiry. The
+     * expiring claim is set after addClaims, so it replaces any expiry the given claims carry;
+     * that call must stay after addClaims.
+     */
+    private String buildSignedJwt(Map<String, Object> claims) {
         return Jwts.builder()
                 .serializeToJsonWith(this.jacksonSerializer)
                 .signWith(this.signingKey)
                 .setIssuer(ISSUER)
                 .addClaims(claims)
+                .claim(CLAIM_NAME_EXPIRE, this.generateNewExpirationDateClaim())
                 .compact();
     }
 
@@ -138,16 +147,9 @@
 
         // Renew Jwt
         Jws<Claims> claims = readJwt.get();
-        // getBody() carries over every existing claim, including issuer, user and is-admin. The
-        // claim call after it then replaces the old expiry, so that call must stay after
-        // addClaims.
-        String renewedJwt = Jwts.builder()
-                .serializeToJsonWith(this.jacksonSerializer)
-                .signWith(this.signingKey)
-                .setIssuer(ISSUER)
-                .addClaims(claims.getBody())
-                .claim(CLAIM_NAME_EXPIRE, this.generateNewExpirationDateClaim())
-                .compact();
+        // getBody() carries over every existing claim, including issuer, user and is-admin;
+        // buildSignedJwt then replaces the old expiry with a fresh one.
+        String renewedJwt = this.buildSignedJwt(claims.getBody());
 
         return Optional.of(renewedJwt);
     }
